Every URL model that misses the model cache is stored there, even one that will never be requested again, such as a URL with a per-request token. Let a request opt out of storing its URL, so one-off URLs don't crowd out reusable ones. Default behaviour must stay the same.

When a model cache is present, the loader looks the URL up under 0 x 0 and, on a miss, puts the model in unconditionally. That pays off for URLs that come back. A URL that differs on every request can never be hit again, yet it still takes a slot, and since the cache is probably bounded, enough of them push out entries that would have been reused. The only opt-out at this level is a null cache, which turns reuse off for everything the loader handles.

Whether a URL is worth remembering is something the caller knows per request, so a request option fits best. TIMEOUT already sets the pattern: a public Option built with Option.memory, with a name and a default. I add a Boolean beside it that defaults to true. A memory option also seems right because the flag has no bearing on the bytes fetched, so it should not play a part in disk cache keys.

I guard only the put, not the lookup. Guessing one-off URLs from their query string would be fragile, and skipping the cache altogether would lose the shared instance when an equal URL is already stored. With the lookup left alone, the branch for a found entry works as before whatever the flag says. On a miss with the flag off, the model variable simply keeps the caller's own instance.

Take a URL ending in ?token=a1 that is not cached. At present get returns null and the model is stored. With the flag set to false, get still returns null but nothing is stored, so an equal URL later misses again. Without the flag, the option yields true and the put happens as it does today. Tests should pin down three cases: a default request stores its model, an opted-out miss leaves the cache without that entry, and an opted-out request for an already cached URL still gets the cached instance.

@@ -22,6 +22,17 @@
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout" /* name */, 2500 /* defaultValue */);
 
+  /**
+   * Whether a URL model missing from the model cache is stored there; defaults to {@code true}.
+   *
+   * <p>Set to {@code false} for URLs that are not expected to be requested again, such as those
+   * carrying a per-request token, so that they take no cache slots from reusable ones. A model that
+   * is already cached is still reused.
+   */
+  public static final Option<Boolean> STORE_IN_MODEL_CACHE = Option.memory(
+      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.StoreInModelCache" /* name */,
+      true /* defaultValue */);
+
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -37,7 +48,10 @@
 
       GlideUrl cached = modelCache.get(model, 0 /* width */, 0 /* height */);
       if (cached == null) {
-        modelCache.put(model, 0 /* width */, 0 /* height */, model);
+        // One-off URLs can opt out so that they do not push out entries worth keeping.
+        if (options.get(STORE_IN_MODEL_CACHE)) {
+          modelCache.put(model, 0 /* width */, 0 /* height */, model);
+        }
 
       } else {
         // The cached instance replaces the argument, so later steps all see a single object per
